The launch test only shows the app on an upright phone screen, so nobody sees what MainActivity or the screensaver dream look like when the device is turned sideways. It also saves each window without checking it. A window that was never laid out surfaces as a bare createBitmap exception rather than a clear failure, and a window of the wrong shape is saved without complaint. The test should produce screenshots for both orientations of the same phone. It should fail clearly, naming the screenshot, when a window has no size or does not match the screen's orientation.

Today the test class runs under the qualifiers w360dp-h640dp-xhdpi, and its single test does four things in order. It builds MainActivity and waits until Draw2D has a bitmap. It saves the decor view as main.png. It then starts the dream through startDream, waits for its Draw2D to become visible, and saves daydream.png. save creates a bitmap from the view's width and height, draws the view into it, and writes a PNG into target/screens. The comment above createBitmap already admits that a view of width or height 0 makes createBitmap throw. Nothing catches that case, so the failure is an IllegalArgumentException from deep inside the graphics code. It does not say which screenshot was being taken.

The bigger gap is orientation. A kaleidoscope drawing and a dream that fills the screen are exactly the kind of content whose layout changes when the screen is wider than it is tall. The test only ever builds the portrait configuration, so a landscape regression in either window goes unseen. Its screenshots never show the sideways case either.

I want a second test that runs the same sequence on the same phone turned sideways. It writes main-land.png and daydream-land.png next to the existing files. Robolectric lets a method carry its own @Config. A qualifiers string that does not start with "+" replaces the class-level one rather than appending to it. So I give the new method w640dp-h360dp-land-xhdpi: the same density and the same dp extents, swapped, plus the land qualifier in its proper place after the height. I considered appending "+land" to the class qualifiers instead. That would leave the dp width and height as written for portrait and rely on Robolectric to reconcile them. Spelling the landscape screen out is clearer to a reader.

So the two tests don't drift apart, the body of launch moves into a private helper. The helper takes a file-name suffix and whether landscape is expected. launch calls it with an empty suffix and false, and the new test calls it with "-land" and true. The file names for the portrait run stay main.png and daydream.png. The waits on Draw2D's bitmap and on the dream's Draw2D visibility stay exactly as they are. startDream is untouched, so the services test that starts the dream through Launch.startDream keeps getting the same attached service.

The helper first checks, with assertEquals, that the activity's resources report ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT as expected. If the qualifiers ever stop taking effect, the landscape run then fails at once instead of quietly saving a second copy of the portrait screens. For that I need android.content.res.Configuration and static imports of assertEquals and assertTrue from JUnit, which the file already depends on. The static imports go in their own group after the java.io ones.

save gains a landscape flag and two assertions before the bitmap is created. The first comes under the comment about createBitmap throwing. It asserts that both width and height are above 0, with a message built from the file name and the size. The second asserts that width > height equals the landscape flag, so a landscape shot must be wider than tall and a portrait one must not be. The decor views probably fill the display in both the activity and the dream window, since the dream window is added through the same window manager. That assumption still has to hold for the dream in landscape, and the assertion is what pins it down. The println that reports the saved file and its size stays.

Two examples. Suppose the dream's decor view came back 0x0. Today createBitmap(0, 0, ARGB_8888) throws, and nothing names daydream.png. With the new lines the test fails with "daydream.png has no size: 0x0". In the landscape run, xhdpi means two pixels per dp, so the activity's decor view should be about 1280 pixels wide and at most 720 high. 1280 > 720 is true and matches the flag, so main-land.png is written. If that same view came back upright, the orientation assertion would fail with its name and size.

Edge cases: a perfectly square view would count as portrait, because width > height is false. Neither configuration here is square, so that doesn't arise. If MainActivity ever locks its orientation in the manifest, Robolectric probably still applies the qualifiers. The activity would then still report landscape while laying itself out however it chooses, and the shape check would expose a mismatch rather than hide it. Nothing is loosened: both existing waits and the portrait screenshots remain, and the portrait run now also checks its orientation and shape.

The comments have to follow. The class Javadoc says the windows are shown on a phone-sized screen, and the header comment says nothing of the screen. They should now say that this happens both upright and sideways, and that each window is checked for a size and a shape before it is saved.

@@ -1,11 +1,14 @@
 /*
- * Starts MainActivity and then the screensaver dream under Robolectric, and saves a PNG of each
- * window into target/screens. Before each save it waits for content: Draw2D's bitmap in the
+ * Starts MainActivity and then the screensaver dream under Robolectric, upright and turned
+ * sideways, and saves a PNG of each window into target/screens, checking first that each window
+ * has a size and the shape of its orientation. Before each save it waits for content: Draw2D's
+ * bitmap in the
  * activity, and a visible Draw2D in the dream. startDream is public and static, so other tests can
  * start the dream the same way.
  */
 package com.peltenia.kaleidoscope;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,9 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part of starting the app (mvn -q test -Dtest=Launch): starts MainActivity and the
- * dream under Robolectric on a phone-sized screen and saves what each shows in target/screens.
+ * dream under Robolectric on a phone-sized screen, upright and in landscape, and saves what each
+ * shows in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,19 +66,39 @@
 
     @Test
     public void launch() throws IOException {
+        launchAndSave("", false);
+    }
+
+    /** The same phone turned sideways; the method's qualifiers replace the class's. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws IOException {
+        launchAndSave("-land", true);
+    }
+
+    /** Shows both windows and saves them, with suffix before ".png" in each file name. */
+    private static void launchAndSave(String suffix, boolean landscape) throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
         Draw2D draw = activity.findViewById(R.id.draw2D);
         Wait.until(draw::hasBitmap);
-        save(activity.getWindow().getDecorView(), "main.png");
+        save(activity.getWindow().getDecorView(), "main" + suffix + ".png", landscape);
 
         KaleidoscopeDreamService dream = startDream();
         Wait.until(() -> dream.getWindow().findViewById(R.id.draw2D).getVisibility() == View.VISIBLE);
-        save(dream.getWindow().getDecorView(), "daydream.png");
+        save(dream.getWindow().getDecorView(), "daydream" + suffix + ".png", landscape);
     }
 
-    private static void save(View view, String name) throws IOException {
-        // The bitmap takes the laid-out view's size, so a view of width or height 0 would make
-        // createBitmap throw.
+    private static void save(View view, String name, boolean landscape) throws IOException {
+        // The bitmap takes the laid-out view's size, and createBitmap throws on a width or height
+        // of 0, so a view that was never laid out fails here with the screenshot's name instead.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        // Each window fills the screen, so a landscape shot is wider than tall and a portrait one
+        // is not.
+        assertEquals(name + " is " + view.getWidth() + "x" + view.getHeight(),
+                landscape, view.getWidth() > view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The relative path resolves from the directory the tests run in.
